Tapping a study card runs through one anonymous click listener of over a hundred lines that handles every card type in sequence. The same open-this-link-in-the-web-view code appears three times. The card type names are bare strings repeated across the click handling and the text binding, so a typo in one place would quietly change behaviour. The routing should be reorganised so each card type's tap behaviour can be read and changed on its own. What users see and which statistics events fire must stay exactly as they are today.

Today createCard builds a card, binds its texts, and then, for every card type other than ALL_DONE and NO_HOMEWORK, attaches an anonymous View.OnClickListener. That listener's onClick holds all the routing. CONNECT_JZT logs a consent event and opens either GetParentAgreeActivity or the web view. AD logs one of two events, chosen from a stored timestamp, and opens its link if there is one. OTHER opens its link if there is one. Anything else is treated as homework. Within that, a supported CHECK_POINT_TASK card goes to the habit screens, other supported cards get makeup and h5 extras, unsupported cards are pointed at the web view built from PreferenceKeys.YR_HOST and urlPath, and a statistics event plus startActivity run inside a try/catch.

This is hard to work with because every card type lives in one method five tabs deep. The body that builds a PrimaryCommonWebViewActivity intent, puts "load_url" and starts it appears three times: in the consent branch, the AD branch and the OTHER branch. The type names "ALL_DONE", "NO_HOMEWORK", "CONNECT_JZT", "AD", "OTHER" and "CHECK_POINT_TASK" are literals. Several of them are repeated between createCard, bindCardInfo and bindStartText. If someone mistypes "CONNECT_JZT" in bindStartText, the consent card silently loses its "点击查看" prompt while its tap behaviour stays intact, and nothing in the code would flag the mismatch.

I want to rebuild the click handling as a set of small private methods on the adapter, one per destination, driven by one routing method. The listener's onClick shrinks to a call to onCardClick(homeWork). onCardClick reads the card type and dispatches in exactly the order the current listener does: consent first, then AD, then OTHER, then the empty-type bail-out, then habit cards, then everything else as homework. The branches become openConsentCard, openAdCard, openHabitCard, and a pair of buildHomeWorkIntent and startHomeWork for the generic path. The duplicated web-view launch becomes openWebPage(url), with openWebPageIfPresent(link) wrapping the "only when non-empty" check that the AD and OTHER branches share.

I also want private constants for the card type strings, used everywhere the type is compared: the hasStartText test, the routing, bindCardInfo and bindStartText. These are only names for the same values. The strings still come from the server in hw_card_type and are compared with Utils.isStringEquals as before, so nothing the server sends needs to change.

The code itself suggests an alternative: keep the single listener and just hoist the three web-view blocks into a helper. That removes the duplication but leaves the deep nesting and the habit detour buried inside the supported-homework branch, where it jumps out before the makeup and h5 extras. Another option is a map from card type to handler object. That is heavier than this adapter needs, and it fits badly with the fallthrough structure, where any unknown non-empty type is homework and support_flag decides within that. Plain private methods with an explicit if-chain keep the order visible, and the order is what defines the behaviour.

The habit detour needs care. Currently it sits inside `if (homeWork.isHw_card_support_flag())`, after an Intent with homework_id and homework_type extras has already been built and then abandoned. In the routing method I express it as support flag true and type CHECK_POINT_TASK, checked after the empty-type return. An unsupported CHECK_POINT_TASK card still falls through to buildHomeWorkIntent's unsupported branch and opens the web view, just as it does now. The abandoned Intent was never started, so not building it changes nothing observable.

The current listener also checks `homeWork == null` after it has already called homeWork.getHw_card_type() on its first line, so that check can never be reached with a null. In onCardClick I keep only the Utils.isStringEmpty(cardType) return, which is the part of that condition that can actually fire. homeWork is the final parameter captured from createCard, which itself dereferenced it to set the card type.

Exception behaviour has to stay as it is. Only the generic homework launch is wrapped in try/catch with printStackTrace. The consent, AD, OTHER and habit launches call context.startActivity unguarded, so a failure there propagates. startHomeWork keeps the try around both the "bengin_homework_card_click" event and the startActivity call. The other helpers call startActivity directly, with no new catching. The statistics calls keep their exact event ids and arguments: "m_WO6ylcQW" with "parental_consent_card_click", "finish_homework_card_click" or "no_homework_card_click" plus hw_id, "main" with "card_model_test" for newexam, and the typeStr choice between 重做, 补做 and 新作业.

A few cases are worth walking through. Take an OTHER card whose link is the empty string. Now the listener reaches the OTHER branch, finds the link empty and returns without starting anything. With the new routing, onCardClick matches CARD_TYPE_OTHER, openWebPageIfPresent sees the empty link and does nothing, and onCardClick returns. The result is the same.

Take a supported CHECK_POINT_TASK card with task_id "12". Today it builds a PrimaryHabitTaskDetailActivity intent with EXTRA_TASK_ID "12" and EXTRA_SOURCE "4" and starts it. With the new routing, both conditions hold, openHabitCard sees the non-empty task id and starts the same intent. The same card with an empty task id opens PrimaryHabitListActivity with HABIT_LIST_SHOW_TAG "1" both before and after.

Take a supported card whose hw_card_source is not "h5". The current code builds an Intent with no class, logs the begin event, and startActivity then fails inside the try and is swallowed. buildHomeWorkIntent likewise sets no class for that case, and startHomeWork logs and swallows in the same way. This rewrite is not the place to change that, so it stays.

For the constants, I mend the comments the move affects. The listener comments that described branch behaviour move onto the new methods as Javadoc, and the Chinese markers (广告, 构建Intent和参数, 有任务id时直接跳转到任务详情页面, 若为支持作业, 作业补做, 不支持作业, 打点, 跳到作业) stay with the code they label. bindCardInfo's two status-type comparisons, its CONNECT_JZT comparison and its AD comparison switch to the constants. bindStartText's comparisons do too. The class header comment still says the listener routes by card type to consent, web, habit or homework screens, which remains true. The urlPath Javadoc still holds, because buildHomeWorkIntent's unsupported branch concatenates PreferenceKeys.YR_HOST and urlPath exactly as before.

Nothing public changes. The constructor, setStudyHomeWorks, setUrlPath and getCount keep their signatures, and the fragment that creates the adapter, sets the list and URL path and reads getCount works as today. All new members are private, so nothing outside the adapter can come to depend on them.

A test should pin down the routing table, ideally by capturing the started intents with a Robolectric-style shadow context. It should cover: consent with and without URL; AD with a stored time of zero, a stored time within a day, and a link present or absent; OTHER with and without link; empty type starting nothing; supported CHECK_POINT_TASK with and without task id; unsupported CHECK_POINT_TASK reaching the web view with load_url equal to the host plus urlPath; supported h5 newexam with makeup carrying work_type "makeup", which_go_api "newexam" and PrimaryHomeWorkActivity; and ALL_DONE and NO_HOMEWORK cards having no click listener.

@@ -37,6 +37,13 @@
  */
 public class PrimaryStudyCardPagerAdapter extends PagerAdapter {
 
+	private static final String CARD_TYPE_ALL_DONE = "ALL_DONE";
+	private static final String CARD_TYPE_NO_HOMEWORK = "NO_HOMEWORK";
+	private static final String CARD_TYPE_CONNECT_JZT = "CONNECT_JZT";
+	private static final String CARD_TYPE_AD = "AD";
+	private static final String CARD_TYPE_OTHER = "OTHER";
+	private static final String CARD_TYPE_CHECK_POINT_TASK = "CHECK_POINT_TASK";
+
 	private Context context;
 	private List<StudyHomeWork> studyHomeWorks;
 	/**
@@ -109,129 +116,160 @@
 
 		// Both ALL_DONE and NO_HOMEWORK are status cards with nothing to start, so they get no
 		// click handler.
-		boolean hasStartText = !Utils.isStringEquals(cardType, "ALL_DONE") && !Utils.isStringEquals(cardType, "NO_HOMEWORK");
+		boolean hasStartText = !Utils.isStringEquals(cardType, CARD_TYPE_ALL_DONE) && !Utils.isStringEquals(cardType, CARD_TYPE_NO_HOMEWORK);
 		if (hasStartText) {
 			card.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String cardType = homeWork.getHw_card_type();
-					boolean isMakeup = homeWork.isHw_make_up_flag();
-					// With no URL the parent-consent screen opens; otherwise the URL is shown in
-					// the web view.
-					if (Utils.isStringEquals(cardType, "CONNECT_JZT")) {
-						StudentStatisticsManager.onEventInfo("m_WO6ylcQW", "parental_consent_card_click");
-						if (Utils.isStringEmpty(homeWork.getUrl())) {
-							Intent intent = new Intent(context, GetParentAgreeActivity.class);
-							context.startActivity(intent);
-							return;
-						}
-
-						Intent intent = new Intent(context, PrimaryCommonWebViewActivity.class);
-						intent.putExtra("load_url", homeWork.getUrl());
-						context.startActivity(intent);
-						return;
-					}
-
-					// 广告
-					if (Utils.isStringEquals(cardType, "AD")) {
-						long noHomeWorkTime = SharedPreferencesManager.getLong("shared_preferences_set", "no_homework_time", 0);
-						// A stored time that is set and less than a day old logs the
-						// finished-homework event; a zero or older time logs the no-homework
-						// event. The link opens only when it is non-empty.
-						if (noHomeWorkTime != 0 && !DateUtil.isOutOneDay(noHomeWorkTime)) {
-							StudentStatisticsManager.onEventInfo("m_WO6ylcQW", "finish_homework_card_click", homeWork.getHw_id());
-						} else {
-							StudentStatisticsManager.onEventInfo("m_WO6ylcQW", "no_homework_card_click", homeWork.getHw_id());
-						}
-						String link = homeWork.getLink();
-						if (!Utils.isStringEmpty(link)) {
-							Intent intent = new Intent(context, PrimaryCommonWebViewActivity.class);
-							intent.putExtra("load_url", link);
-							context.startActivity(intent);
-						}
-						return;
-					}
-
-					if (Utils.isStringEquals(cardType, "OTHER")) {
-						String link = homeWork.getLink();
-						if (!Utils.isStringEmpty(link)) {
-							Intent intent = new Intent(context, PrimaryCommonWebViewActivity.class);
-							intent.putExtra("load_url", link);
-							context.startActivity(intent);
-						}
-						return;
-					}
-
-					if (homeWork == null || Utils.isStringEmpty(cardType)) {
-						return;
-					}
-
-					// 构建Intent和参数
-					Intent intent = new Intent();
-					intent.putExtra("homework_id", homeWork.getHw_id());
-					intent.putExtra("homework_type", homeWork.getHw_card_type());
-
-					// Supported homework opens the app's own screens; otherwise the intent goes to
-					// the web view built from the host and urlPath.
-					if (homeWork.isHw_card_support_flag()) { // 若为支持作业
-
-						if (Utils.isStringEquals(cardType, "CHECK_POINT_TASK")) {
-							// A task id leads straight to that task's detail page with source 4;
-							// without one the habit list opens.
-							if (!Utils.isStringEmpty(homeWork.getTask_id())) {
-								// 有任务id时直接跳转到任务详情页面
-								Intent habIntent = new Intent(context, PrimaryHabitTaskDetailActivity.class);
-								habIntent.putExtra(PrimaryHabitTaskDetailActivity.EXTRA_TASK_ID, homeWork.getTask_id());
-								habIntent.putExtra(PrimaryHabitTaskDetailActivity.EXTRA_SOURCE, "4");
-								context.startActivity(habIntent);
-							} else {
-								Intent habitIntent = new Intent(context, PrimaryHabitListActivity.class);
-								habitIntent.putExtra("HABIT_LIST_SHOW_TAG", "1");
-								context.startActivity(habitIntent);
-							}
-							return;
-						}
-						
-
-						if (isMakeup) { // 作业补做
-							intent.putExtra("work_type", "makeup");
-						}
-
-						// Only h5-sourced cards get a target class and load parameters here; the
-						// card's variety string also picks the API and triggers the exam
-						// statistics event for newexam.
-						if (Utils.isStringEquals(homeWork.getHw_card_source(), "h5")) {
-							intent.putExtra("which_go_api", homeWork.getHw_card_variety());
-							intent.putExtra("load_url", homeWork.getUrl());
-							intent.putExtra("load_params", homeWork.getParams());
-							intent.setClass(context, PrimaryHomeWorkActivity.class);
-							if (Utils.isStringEquals(homeWork.getHw_card_variety(), "newexam")) {
-								StudentStatisticsManager.onEventInfo("main", "card_model_test");
-							}
-						}
-					} else { // 不支持作业
-						intent.setClass(context, PrimaryCommonWebViewActivity.class);
-						intent.putExtra("load_url", PreferenceKeys.YR_HOST + urlPath);
-						intent.putExtra("load_title", homeWork.getHw_card_desc());
-						intent.putExtra("load_params", homeWork.getNot_support_homework_link_param());
-					}
-
-					try {
-						// 打点
-						String typeStr = homeWork.hw_card_callback ? "重做" : ((homeWork.isHw_make_up_flag()) ? "补做" : "新作业");
-						StudentStatisticsManager.onEventInfo("m_WO6ylcQW", "bengin_homework_card_click",
-								homeWork.getHw_card_type(), homeWork.getHw_card_variety(), typeStr, homeWork.getHw_id());
-
-						// Exceptions from the launch are caught and only printed, so a failed
-						// start leaves the user on the card.
-						context.startActivity(intent); // 跳到作业
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					onCardClick(homeWork);
 				}
 			});
 		}
 		return card;
+	}
+
+	/**
+	 * Routes a tap on a card by its type. Consent, ad and other cards are checked first; a card
+	 * with no type does nothing, and every remaining card is treated as homework.
+	 */
+	private void onCardClick(StudyHomeWork homeWork) {
+		String cardType = homeWork.getHw_card_type();
+		if (Utils.isStringEquals(cardType, CARD_TYPE_CONNECT_JZT)) {
+			openConsentCard(homeWork);
+			return;
+		}
+
+		// 广告
+		if (Utils.isStringEquals(cardType, CARD_TYPE_AD)) {
+			openAdCard(homeWork);
+			return;
+		}
+
+		if (Utils.isStringEquals(cardType, CARD_TYPE_OTHER)) {
+			openWebPageIfPresent(homeWork.getLink());
+			return;
+		}
+
+		if (Utils.isStringEmpty(cardType)) {
+			return;
+		}
+
+		// Supported habit cards leave through the habit screens instead of the homework intent.
+		if (homeWork.isHw_card_support_flag() && Utils.isStringEquals(cardType, CARD_TYPE_CHECK_POINT_TASK)) {
+			openHabitCard(homeWork);
+			return;
+		}
+
+		startHomeWork(homeWork, buildHomeWorkIntent(homeWork));
+	}
+
+	/**
+	 * With no URL the parent-consent screen opens; otherwise the URL is shown in the web view.
+	 */
+	private void openConsentCard(StudyHomeWork homeWork) {
+		StudentStatisticsManager.onEventInfo("m_WO6ylcQW", "parental_consent_card_click");
+		if (Utils.isStringEmpty(homeWork.getUrl())) {
+			Intent intent = new Intent(context, GetParentAgreeActivity.class);
+			context.startActivity(intent);
+			return;
+		}
+		openWebPage(homeWork.getUrl());
+	}
+
+	/**
+	 * A stored time that is set and less than a day old logs the finished-homework event; a zero
+	 * or older time logs the no-homework event. The link opens only when it is non-empty.
+	 */
+	private void openAdCard(StudyHomeWork homeWork) {
+		long noHomeWorkTime = SharedPreferencesManager.getLong("shared_preferences_set", "no_homework_time", 0);
+		if (noHomeWorkTime != 0 && !DateUtil.isOutOneDay(noHomeWorkTime)) {
+			StudentStatisticsManager.onEventInfo("m_WO6ylcQW", "finish_homework_card_click", homeWork.getHw_id());
+		} else {
+			StudentStatisticsManager.onEventInfo("m_WO6ylcQW", "no_homework_card_click", homeWork.getHw_id());
+		}
+		openWebPageIfPresent(homeWork.getLink());
+	}
+
+	/**
+	 * A task id leads straight to that task's detail page with source 4; without one the habit
+	 * list opens.
+	 */
+	private void openHabitCard(StudyHomeWork homeWork) {
+		if (!Utils.isStringEmpty(homeWork.getTask_id())) {
+			// 有任务id时直接跳转到任务详情页面
+			Intent habIntent = new Intent(context, PrimaryHabitTaskDetailActivity.class);
+			habIntent.putExtra(PrimaryHabitTaskDetailActivity.EXTRA_TASK_ID, homeWork.getTask_id());
+			habIntent.putExtra(PrimaryHabitTaskDetailActivity.EXTRA_SOURCE, "4");
+			context.startActivity(habIntent);
+		} else {
+			Intent habitIntent = new Intent(context, PrimaryHabitListActivity.class);
+			habitIntent.putExtra("HABIT_LIST_SHOW_TAG", "1");
+			context.startActivity(habitIntent);
+		}
+	}
+
+	private void openWebPageIfPresent(String link) {
+		if (!Utils.isStringEmpty(link)) {
+			openWebPage(link);
+		}
+	}
+
+	private void openWebPage(String url) {
+		Intent intent = new Intent(context, PrimaryCommonWebViewActivity.class);
+		intent.putExtra("load_url", url);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 构建Intent和参数. Supported homework opens the app's own screens; otherwise the intent goes
+	 * to the web view built from the host and urlPath.
+	 */
+	private Intent buildHomeWorkIntent(StudyHomeWork homeWork) {
+		Intent intent = new Intent();
+		intent.putExtra("homework_id", homeWork.getHw_id());
+		intent.putExtra("homework_type", homeWork.getHw_card_type());
+
+		if (homeWork.isHw_card_support_flag()) { // 若为支持作业
+			if (homeWork.isHw_make_up_flag()) { // 作业补做
+				intent.putExtra("work_type", "makeup");
+			}
+
+			// Only h5-sourced cards get a target class and load parameters here; the card's
+			// variety string also picks the API and triggers the exam statistics event for
+			// newexam.
+			if (Utils.isStringEquals(homeWork.getHw_card_source(), "h5")) {
+				intent.putExtra("which_go_api", homeWork.getHw_card_variety());
+				intent.putExtra("load_url", homeWork.getUrl());
+				intent.putExtra("load_params", homeWork.getParams());
+				intent.setClass(context, PrimaryHomeWorkActivity.class);
+				if (Utils.isStringEquals(homeWork.getHw_card_variety(), "newexam")) {
+					StudentStatisticsManager.onEventInfo("main", "card_model_test");
+				}
+			}
+		} else { // 不支持作业
+			intent.setClass(context, PrimaryCommonWebViewActivity.class);
+			intent.putExtra("load_url", PreferenceKeys.YR_HOST + urlPath);
+			intent.putExtra("load_title", homeWork.getHw_card_desc());
+			intent.putExtra("load_params", homeWork.getNot_support_homework_link_param());
+		}
+		return intent;
+	}
+
+	/**
+	 * Exceptions from the launch are caught and only printed, so a failed start leaves the user
+	 * on the card.
+	 */
+	private void startHomeWork(StudyHomeWork homeWork, Intent intent) {
+		try {
+			// 打点
+			String typeStr = homeWork.hw_card_callback ? "重做" : ((homeWork.isHw_make_up_flag()) ? "补做" : "新作业");
+			StudentStatisticsManager.onEventInfo("m_WO6ylcQW", "bengin_homework_card_click",
+					homeWork.getHw_card_type(), homeWork.getHw_card_variety(), typeStr, homeWork.getHw_id());
+
+			context.startActivity(intent); // 跳到作业
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void bindCardInfo(PrimaryStudentHomeWorkCardItem card, StudyHomeWork studyHomeWork) {
@@ -241,19 +279,19 @@
 
 		// The two status types take both lines from string resources instead of the entry's own
 		// fields.
-		if (Utils.isStringEquals(cardType, "NO_HOMEWORK")) {
+		if (Utils.isStringEquals(cardType, CARD_TYPE_NO_HOMEWORK)) {
 			cardName = context.getResources().getString(R.string.primary_student_no_homework_type);
 			deadLine = context.getResources().getString(R.string.primary_student_no_homework_detail);
-		} else if (Utils.isStringEquals(cardType, "ALL_DONE")) {
+		} else if (Utils.isStringEquals(cardType, CARD_TYPE_ALL_DONE)) {
 			cardName = context.getResources().getString(R.string.primary_student_all_done_type);
 			deadLine = context.getResources().getString(R.string.primary_student_all_done_detail);
-		} else if (Utils.isStringEquals(cardType, "CONNECT_JZT")) {
+		} else if (Utils.isStringEquals(cardType, CARD_TYPE_CONNECT_JZT)) {
 			// Falls back to the resource title when the description is empty; the deadline line
 			// stays empty.
 			cardName = Utils.isStringEmpty(studyHomeWork.getHw_card_desc()) ? context.getResources().getString(R.string.primary_student_connect_jzt_type)
 					: studyHomeWork.getHw_card_desc();
 		} else {
-			if (Utils.isStringEquals(cardType, "AD")) {
+			if (Utils.isStringEquals(cardType, CARD_TYPE_AD)) {
 				cardName = studyHomeWork.getHw_card_desc();
 				// For ads the second line shows the support-type text instead of a date.
 				deadLine = studyHomeWork.getHw_card_support_type();
@@ -283,7 +321,7 @@
 		String text;
 		// Consent cards, and ad cards that have a link, show a fixed tap-to-view prompt; every
 		// other card shows the server-supplied start comment, which may be null.
-		if (Utils.isStringEquals(cardType, "CONNECT_JZT") || (Utils.isStringEquals(cardType, "AD") && !Utils.isStringEmpty(link))) {
+		if (Utils.isStringEquals(cardType, CARD_TYPE_CONNECT_JZT) || (Utils.isStringEquals(cardType, CARD_TYPE_AD) && !Utils.isStringEmpty(link))) {
 			text = "点击查看";
 		} else {
 			text = startText;
